Saving an app function list that was loaded, reordered or switched to another state only appends a second copy of every entry, so the old rows come back too. Let callers overwrite the saved list as a whole, without losing it if saving fails.

addAppfunc runs one INSERT per entity with a null first value, so whatever it is given becomes new rows. That suits the first fill, but queryAppfunc returns a list sorted by func_order, and the natural next step is to rearrange that list or change a state and store it again. Say the table holds tag "a" with order 1 and tag "b" with order 2. A caller swaps them and passes both to addAppfunc. The table then has four rows, and queryAppfunc returns two entries with order 1 followed by two with order 2.

I want a separate replaceAppfunc that empties the table and writes the given list. With the same swap it leaves two rows, and queryAppfunc gives "b" and then "a". Changing addAppfunc itself to clear first would break anyone who relies on it appending, so its behaviour stays. Updating row by row is the other candidate, but it would not drop entries missing from the new list, and it would need separate handling for entries that have never been stored.

The delete and the inserts have to succeed or fail together, otherwise a failed insert would leave the user with no entries. SQLiteDatabase allows nested transactions, so replaceAppfunc can open its own, delete, and call addAppfunc inside it. If an insert throws, the inner transaction ends without being marked successful, the exception passes through, and the outer one rolls back the delete as well. The comment in addAppfunc speaks of its own transaction as the one that commits, so it needs a sentence for the nested case.

Two effects deserve a comment. An empty list clears the table, which is the honest reading of replacing everything. Rows also get new ids, so entities loaded earlier hold stale ones and callers should query again. A test should pin down the swapped order, the empty list, and that the old rows survive when an insert fails partway.

@@ -181,11 +181,29 @@
         db.beginTransaction();  // 开始事务  
         try {  
         	// The whole list is committed in one transaction: if any insert throws, none of them
-        	// is kept. An empty list commits nothing.
+        	// is kept. An empty list commits nothing. Inside replaceAppfunc this transaction is
+        	// nested, and the outer one decides whether anything is committed.
         	for (AppfuncEntity entity : appfuncEntity) { 
 				db.execSQL("INSERT INTO " + DatabaseHelper.TABLE_APPFUNC + " VALUES(null, ?, ?, ?, ?)",  
                         new Object[]{entity.getTag(), entity.getName(), entity.getOrder(), entity.getState()});
 			}
+            db.setTransactionSuccessful();  // 设置事务成功完成  
+        } finally {  
+            db.endTransaction();    // 结束事务  
+        }  
+    }
+	
+	/**
+	 * replace all saved app function entries with the given list
+	 * @param appfuncEntity an empty list clears the table
+	 */
+	public void replaceAppfunc(List<AppfuncEntity> appfuncEntity) {
+        db.beginTransaction();  // 开始事务  
+        try {  
+        	// If an insert throws, the delete is rolled back too and the old rows stay. The new
+        	// rows get new ids, so entities queried before this call no longer match by id.
+        	db.delete(DatabaseHelper.TABLE_APPFUNC, null, null);
+        	addAppfunc(appfuncEntity);
             db.setTransactionSuccessful();  // 设置事务成功完成  
         } finally {  
             db.endTransaction();    // 结束事务
